The font chooser tests stop once the chooser stores the font's file name. Nothing checks that a font picked in the chooser actually reaches the calculator's display. The existing font check on the main screen writes the preference directly and skips the chooser. A test is wanted that covers the whole path: pick a free font in the chooser, open the main screen, and see that font on the output.

Two tests touch fonts today, and each covers only half the path. `premiumFontIsRefusedWithoutPremium` clicks the free row at adapter position 1 and checks two things: that "DejaVuSansMono.ttf" is stored under `FontLoader.KEY_FONT`, and that the chooser finishes. `numberFormatAndFontShowOnReturn` checks the output's base paint typeface, but it stores the font by calling `FontLoader.setChosenFont` itself, standing in for what the chooser does. No test joins the two. If the chooser wrote a key or value that the main screen does not read, both tests would still pass.

The simplest way to close the gap is a new test that uses only the real screens. It builds `FontActivity`, clicks the select button in the free row, and checks that the chooser finishes. It then builds a fresh `CalculatorActivity` and compares the display output's base paint typeface with `FontLoader.loadTypeface(main, "DejaVuSansMono.ttf")`. That comparison is the same one the number-format test already uses, so it is known to work. I build a new main activity instead of going through the settings round trip because the font chooser is a separate screen. A fresh activity is the plainest consumer of the stored choice. The theme test already builds a fresh main activity in the same way to check the Dark style. I could have extended the premium-font test to build the main screen at its end. I keep it separate so that test stays about refusing the premium row, and a failure names the broken step.

To bind the rows, the new test needs the same measure and layout the premium test does: exactly 480 wide, at most 4000 tall, then `layout(0, 0, 480, measuredHeight)`. Copying those lines would leave two copies to keep in step. So I move them into a private helper that returns the laid-out list, keeping the comment about why all three rows must be bound. The premium test calls the helper in place of its inline lines. Its assertions are unchanged: three rows, the premium_only text and toast, the chooser left open, no `KEY_FONT`, and then the stored free font.

As an example, take a fresh run of the new test. Today the only evidence that clicking row 1 changes the display is indirect: the preference holds "DejaVuSansMono.ttf", and a separate test shows a preference written by hand is picked up. With the new test, the same click followed by building the main activity must leave the output paint's typeface equal to the typeface loaded from "DejaVuSansMono.ttf". If the main screen keeps its default, the assertion fails.

One edge case is timing. The click may post work, so I idle the looper after it and after setting up the main activity, as the other tests do. Robolectric resets shared preferences between tests, so the stored font does not leak into the premium test's check that `KEY_FONT` is absent. The main activity probably reads the chosen font during creation as well as on restart. That is what the new test pins down.

@@ -194,12 +194,7 @@
     public void premiumFontIsRefusedWithoutPremium() {
         FontActivity activity = Robolectric.buildActivity(FontActivity.class).setup().visible().get();
         idle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_fonts);
-        // The list is measured at exactly 480 wide and at most 4000 tall and then laid out, so all
-        // three rows are bound before their view holders are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+        RecyclerView list = fontList(activity);
         // monospace, the free font, the premium font
         assertEquals(3, list.getAdapter().getItemCount());
         // The premium row's button carries the premium_only text; clicking it shows that text as a
@@ -218,4 +213,33 @@
         assertEquals("DejaVuSansMono.ttf",
                 PreferenceManager.getDefaultSharedPreferences(activity).getString(FontLoader.KEY_FONT, null));
     }
+
+    @Test
+    public void fontChosenInChooserIsUsedByMainScreen() {
+        FontActivity chooser = Robolectric.buildActivity(FontActivity.class).setup().visible().get();
+        idle();
+        RecyclerView list = fontList(chooser);
+        // the free font at position 1, picked through its row's button
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_select).performClick();
+        idle();
+        assertTrue(chooser.isFinishing());
+
+        // A main activity built afterwards must draw its output in the font the chooser stored.
+        CalculatorActivity main = Robolectric.buildActivity(CalculatorActivity.class).setup().visible().get();
+        idle();
+        DisplayView output = (DisplayView) main.findViewById(R.id.display_output);
+        assertEquals(FontLoader.loadTypeface(main, "DejaVuSansMono.ttf"),
+                output.getRootLayout().getTextStyle().getPaints().getBasePaint().getTypeface());
+    }
+
+    /** The font chooser's list, measured and laid out so that its rows can be read. */
+    private static RecyclerView fontList(FontActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_fonts);
+        // The list is measured at exactly 480 wide and at most 4000 tall and then laid out, so all
+        // three rows are bound before their view holders are read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+        return list;
+    }
 }
